The goods list adapter always shows every detail on each row: image, name, price, unit, place and the cumulative sales count. Some screens that reuse this list have no meaningful place or sales figure, and today the only way to avoid showing them is a separate adapter or layout. I want callers to be able to turn off the place line and the sales line, each on its own, while keeping both shown by default so the existing one-send list looks exactly as it does now. Rows must stay correct when they are recycled and the setting changes.

Right now onBindViewHolder loads the image and sets the text of the other five views on every bind. The place line is filled with getPlace() and the sales line with the label 累计销量： followed by getSales_num(). Neither view's visibility is ever touched, so each row always shows both. The only way a screen could drop them is to copy the adapter or the layout, and that duplicates the Glide loading and the price formatting for no good reason.

What I want is two plain options on the adapter, one for the place line and one for the sales line. Both default to true. The only construction I know of is the one-send list activity, which builds the adapter as new OneSendListAdapter(this, dataBeanList) and never touches these options. So its rows keep showing everything, and the constructor signature stays as it is.

I am keeping the options as fields with setters rather than adding constructor parameters. Constructor parameters would either break that existing call or need a second constructor. Setters also allow a screen to change its mind later, for example after it learns what kind of goods it is listing. I am also not adding a new layout or a second view type. The views already exist in item_substitute, and hiding them is all that is needed.

The main edge case is recycling. A ViewHolder that was bound while showSales was false has its tvSales set to GONE. If the flag is later turned back on and the holder is reused, the view has to be made VISIBLE again. If it is not, the row silently stays without sales even though the option says otherwise. So every bind sets visibility in both directions. When the flag is on, it sets VISIBLE and then the text. When it is off, it sets GONE and skips the text, since the view is not displayed anyway.

I use GONE rather than INVISIBLE because the point is to reclaim the space on screens where the detail makes no sense. A blank gap where the sales count used to be would look broken. Whether the remaining views in item_substitute reflow nicely when one is gone depends on the layout. It is probably a simple linear or relative arrangement, but that still has to be checked on a device with each option off.

For refreshing, the setters only store the value, and the new state takes effect on the next bind. That matches how this adapter already works. The header comment says callers change rows by mutating the shared list and then notifying the adapter, so asking them to notify after flipping an option is consistent. I am deliberately not calling a notify method from inside the setters. The file does not currently call any of the adapter's notify methods itself, and the caller usually knows better whether to refresh once after changing both options. I also add getters, so a screen can read back the current state, for instance to toggle it.

Two examples. Take an entry whose place is 山东 and whose sales number is 120. Today the row shows 山东 on the place line and 累计销量：120 on the sales line. With the defaults after the change, it shows exactly the same, because both flags are true and the VISIBLE branch sets the same texts as before. If a caller sets showSales to false and notifies, the same entry shows 山东 on the place line, and the sales view is GONE, with no text set on it. If the caller then sets showSales back to true and notifies, that holder's sales view becomes VISIBLE again and reads 累计销量：120.

The other parts of the bind do not move. The Glide load with its transparent error colour, the name, the ¥-prefixed price and the unit are all set exactly as before, and the ViewHolder lookups are untouched. I also update the file header comment so it mentions that the place and sales lines can be hidden and that the change shows once the adapter is notified. I keep the existing comment about the sales label, moved inside the branch that sets it, so it still sits next to the line it describes.

A test should pin down four things. With default settings, both views are VISIBLE and carry the same texts as today. With showLocation false, tvLocation is GONE while tvSales still shows its label and count. With showSales false, the reverse holds. Finally, binding the same holder once with a flag off and then again with it on leaves the view VISIBLE with the correct text, which covers recycling. The getters should report whatever was last set, and true before anything is set.

@@ -2,7 +2,9 @@
  * Binds a list of goods entries to rows of the item_substitute layout. Each row shows an image
  * loaded through Glide, the name, a price prefixed with a yen sign, a unit, a place and a
  * cumulative sales count. The list passed to the constructor is kept as the row source, so callers
- * change rows by mutating that same list and then notifying the adapter.
+ * change rows by mutating that same list and then notifying the adapter. The place and the sales
+ * count can each be hidden; both show unless turned off, and a change to either also takes effect
+ * once the adapter is notified.
  */
 package com.talnonor.supply.xianxiaopi.main.adapter;
 
@@ -27,6 +29,14 @@
      * position from it.
      */
     private List<GoodListInfo.DataBeanX.DataBean> dataBeanList;
+    /**
+     * Whether rows show the place line. On by default so existing screens look as before.
+     */
+    private boolean showLocation = true;
+    /**
+     * Whether rows show the cumulative sales line. On by default so existing screens look as before.
+     */
+    private boolean showSales = true;
 
     public OneSendListAdapter(Context context, List<?> data) {
         super(context, data);
@@ -52,10 +62,45 @@
         // Price is the yen sign followed by the raw value, so a value of 12.5 renders as ¥12.5.
         holder.tvMoney.setText("¥" + dataBeanList.get(position).getPrice_jy());
         holder.tvUnit.setText(dataBeanList.get(position).getUnit_jy());
-        holder.tvLocation.setText(dataBeanList.get(position).getPlace());
-        // Label for cumulative sales, followed by the count as returned by the entry.
-        holder.tvSales.setText("累计销量：" + dataBeanList.get(position).getSales_num());
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (showLocation) {
+            holder.tvLocation.setVisibility(View.VISIBLE);
+            holder.tvLocation.setText(dataBeanList.get(position).getPlace());
+        } else {
+            holder.tvLocation.setVisibility(View.GONE);
+        }
+        if (showSales) {
+            holder.tvSales.setVisibility(View.VISIBLE);
+            // Label for cumulative sales, followed by the count as returned by the entry.
+            holder.tvSales.setText("累计销量：" + dataBeanList.get(position).getSales_num());
+        } else {
+            holder.tvSales.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Shows or hides the place line on every row. Takes effect on the next bind, so callers
+     * notify the adapter after changing it, just as they do after changing the list.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Shows or hides the cumulative sales line on every row. Takes effect on the next bind, so
+     * callers notify the adapter after changing it, just as they do after changing the list.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     class ViewHolder extends BaseViewHolder {
